Dependency ordering of DDL statements gives up entirely as soon as two statements' objects reference each other. Such a cycle can come from two tables with foreign keys to each other, for example. One cycle anywhere in a type's statements keeps that whole type in insertion order, so unrelated statements lose their ordering too. A statement that depends on a table can then run before the table's own statement. Statements caught in a cycle should stay together in their original order, and everything else should still be ordered around them. When there is no cycle, the output must not change.

Today `topSort` works in two phases. First it builds a reference graph between the statements of one type. Each statement whose object references another statement's object gets that statement in its `m_to`, and the target gets the source in its `m_from`. Then it runs a Kahn-style pass. The work queue is seeded with statements that reference nothing in the collection, in their original order. Placing a statement unlinks it from every dependent, and a dependent is queued once its `m_to` is empty. After the queue drains, any statement whose `m_to` is still non-empty sits on a cycle or depends on one. In that case `completeOrdering` turns false and `sources` is left exactly as it came in.

That fallback is the weakness. A single mutual reference, even one between two objects nobody else touches, throws away every other dependency in the collection. Suppose that for a create-ordered type the statements arrive as S3 (object C, references A), S1 (object A, references B), S2 (object B, references A) and S4 (object D, no references). The edges are S3→S1, S1→S2 and S2→S1. Only S4 is ever queued. S3, S1 and S2 keep references, so the result is the untouched S3, S1, S2, S4, and C's statement runs before A's. A dependency that could easily be honoured is lost because of an unrelated cycle.

The natural fix is to find the strongly connected components of the reference graph. Each component is a group of statements that all reach each other, and a statement on no cycle is a component of its own. The groups form an acyclic graph among themselves, so the same Kahn pass can run over groups instead of single statements. Inside a group no order can satisfy every reference, so I keep the group's statements in their original relative order. That matches what the old code did for the whole collection, only now it applies to the cycle alone.

I considered a cheaper scheme the code suggests on its own. When the queue runs dry, force the earliest unplaced statement and carry on. The trouble is that the earliest unplaced statement may just depend on a cycle without being on it. In the example that is S3, and forcing it would break exactly the reference we want to keep. Pruning leftovers without referrers does not reliably find cycle members either. A node between two cycles survives the pruning. Strongly connected components give the exact answer.

For finding components I use Tarjan's algorithm, written with an explicit path stack and a parallel list of edge iterators instead of recursion. Recursion depth would equal the longest reference chain, and a schema with a long chain of dependent views could overflow the call stack. The working state (visit number, low link, on-stack flag and the final component index) goes onto `StatementWithObject` next to `m_to` and `m_from`. The class already carries `topSort` state that way, and the instances are freshly built for every `getStatementsForExecution` call, so nothing stale survives between runs. `m_visit` starts at -1 to mean not yet visited. The new helper returns the number of components, and each statement's `m_component` is its index.

The group pass must give exactly the old result when the graph is acyclic, because callers that have no cycles must see no difference. With singleton groups, a group's pending set holds the groups it references, which is the same information as the statement's `m_to`. Seeding walks the statements in original order and queues each group whose pending set is empty, once. Statements with a null `m_to` therefore enter in the same order as before. When a group is placed, I walk its members and each member's `m_from` in insertion order. Each dependent group loses the placed group from its pending set, and it is queued the moment that set becomes empty. For singletons that is exactly the old unlink-and-check loop. Placement uses `addAll` for creates and `addAll(0, group)` for drops, which for one-element groups is the old `add` and `add(0, current)`.

Duplicate edges need a look. If `DBUtil.getReferenceIDs` reports the same ID twice, the old `ArrayList` edges hold the target twice. I switch `m_to` and `m_from` to `LinkedHashSet` so each neighbour appears once, still in discovery order, since that order decides queueing order. Within a group, references to fellow members are left out of the pending set. Otherwise a cycle would block itself. The `pending.remove(current)` test means a group is queued only when the last outside reference is released.

Running the example through the new lines gives components {S1, S2}, {S3} and {S4}. The pending sets are {cycle group} for S3 and empty for the other two. Seeding in original order skips S3, queues the cycle group at S1 (S2 is already covered) and queues S4. Placing the cycle group yields S1, S2. S1's `m_from` holds S3 and S2. S3's pending set empties, so S3 is queued, and S2 is skipped as a fellow member. S4 is placed, then S3, giving S1, S2, S4, S3. With drop ordering the same graph builds S1, S2, then S4, S1, S2, then S3, S4, S1, S2. C's statement is dropped before A's, and the cycle pair keeps its original order.

An acyclic case stays as it was. Take T (a table with no references), I (references T) and V (references T), in that order. Old and new both seed T, place it and then queue I and V from `T.m_from` in that order, giving T, I, V for creates and V, I, T for drops.

Because the group graph is acyclic, the pass always places every statement. I still compare the size of `ordered` with the number of statements before rewriting `sources`, and keep the original order otherwise. That costs nothing and keeps the old safe fallback if some unforeseen state ever slips through. `sources` is still rewritten in place, and the comment saying so stays. The early exit when no dependency exists at all also stays, with the flag renamed to `hasDependencies`, since it never tracked missing targets.

Comments have to follow. The note above `topSort` said the order is left unchanged when dependencies cannot be resolved, which is no longer true. The note in `getStatementsForExecution` about sort preferences should mention that cycle members stay together. The field comments in `StatementWithObject` should say that each neighbour is held once. The imports gain `HashSet` and `LinkedHashSet`. `Set` is already imported, and `Iterator` remains in use.

Nothing outside `topSort` changes behaviour. `getStatementsForExecution` still returns the same map shape, so the wrapper code that iterates `StatementWithObject` entries through `getStatement` and `getObject` is unaffected. Legacy conversion bypasses sorting entirely.

A test should cover four cases. Pin the acyclic order for both sort preferences so it matches the old output. Check a two-statement mutual reference with an independent third statement. Check the four-statement example above, expecting S1, S2, S4, S3 for creates and S3, S4, S1, S2 for drops. Check a chain long enough that recursive traversal would have been a concern. Repeated reference IDs should produce the same order as unique ones.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -417,7 +419,8 @@
     // no need to recurse this call for each member of the followers list.
     putAll(map, getStatementsForExecutionImpl());
     // A true preference puts referenced objects first and false puts them last. A null preference
-    // keeps insertion order.
+    // keeps insertion order. Statements whose objects reference each other in a cycle stay
+    // together in insertion order and are ordered against the rest as one group.
     for (Map.Entry<T, Collection<StatementWithObject>> entry : map.entrySet())
     {
       Boolean sortPreference = entry.getKey().getDependencySortPreference();
@@ -500,10 +503,19 @@
     // See topSort.  
     // m_to holds the statements whose objects this statement's object references;
     // m_from holds the statements whose objects reference this statement's object.
+    // Each holds a statement at most once, in the order the references were found.
     // Referenced objects that are not in the collection are ignored.
     private Collection<StatementWithObject> m_to;
     private Collection<StatementWithObject> m_from;
 
+    // Working state of assignComponents: visit number (-1 before the visit), lowest visit number
+    // reachable on the stack, whether the statement is on the component stack, and the index of
+    // the component (group of statements on a common reference cycle) it ends up in.
+    private int m_visit = -1;
+    private int m_lowLink;
+    private boolean m_onStack;
+    private int m_component;
+
     private StatementWithObject(String stmt, DBObject obj)
     {
       m_stmt = stmt;
@@ -522,11 +534,13 @@
     
   }
   
-  // Orders the statements so referenced objects come first (doCreates) or last;
-  // the order is left unchanged if the dependencies cannot be fully resolved.
+  // Orders the statements so referenced objects come first (doCreates) or last.
+  // Statements whose objects reference each other in a cycle cannot be ordered among
+  // themselves; they are kept together as one group in their original relative order,
+  // and the group is ordered against the other statements like a single statement.
   private void topSort(Collection<StatementWithObject> sources, boolean doCreates)
   {
-    boolean missingTargets = false;
+    boolean hasDependencies = false;
     DBUtil.IDQueryCriteria criteria = new DBUtil.IDQueryCriteria(DBUtil.IDQuery.EXTERNAL);
     criteria.setRecurse(true);
     criteria.setExistingOnly(true);
@@ -548,85 +562,100 @@
             DBObjectID targetID = target.m_obj.getID();
             if (refID.equals(targetID, true))
             {
+              // Sets keep repeated reference IDs from creating duplicate edges.
               if (source.m_to == null)
-                source.m_to = new ArrayList<StatementWithObject>();
+                source.m_to = new LinkedHashSet<StatementWithObject>();
               source.m_to.add(target);
 
               if (target.m_from == null)
-                target.m_from = new ArrayList<StatementWithObject>();
+                target.m_from = new LinkedHashSet<StatementWithObject>();
               target.m_from.add(source);
 
               // Set as soon as any dependency between two statements exists. With none, the order
               // is left untouched.
-              missingTargets = true;
+              hasDependencies = true;
             }
           }
         }
       }
     }
-    if (missingTargets)
-    {
+    if (hasDependencies)
+    {
+      // The original order decides the order inside a group and which of several ready groups
+      // goes first.
+      List<StatementWithObject> nodes = new ArrayList<StatementWithObject>(sources);
+      int componentCount = assignComponents(nodes);
+
+      // members holds each group's statements in original order; pending holds the other groups
+      // a group still waits for.
+      List<List<StatementWithObject>> members = new ArrayList<List<StatementWithObject>>();
+      List<Set<Integer>> pending = new ArrayList<Set<Integer>>();
+      for (int i = 0; i < componentCount; i++)
+      {
+        members.add(new ArrayList<StatementWithObject>());
+        pending.add(new HashSet<Integer>());
+      }
+      for (StatementWithObject node : nodes)
+      {
+        members.get(node.m_component).add(node);
+        if (node.m_to != null)
+        {
+          for (StatementWithObject to : node.m_to)
+          {
+            // References inside a cycle do not hold the group back.
+            if (to.m_component != node.m_component)
+              pending.get(node.m_component).add(to.m_component);
+          }
+        }
+      }
+
       List<StatementWithObject> ordered = new ArrayList<StatementWithObject>();
-      boolean completeOrdering = true;
-      
-      // start with the statements whose objects reference nothing in the collection
-      List<StatementWithObject> workQueue = new ArrayList<StatementWithObject>();
-      // Statements with no object, or whose object references nothing here, are ready at once, in
-      // their original order.
-      for (StatementWithObject source : sources)
-      {
-        if (source.m_to == null)
-          workQueue.add(source);
+      boolean[] queued = new boolean[componentCount];
+      // Start with the groups whose objects reference nothing outside the group, in the original
+      // order of their first statement. Statements with no object are ready at once.
+      List<Integer> workQueue = new ArrayList<Integer>();
+      for (StatementWithObject node : nodes)
+      {
+        int component = node.m_component;
+        if (!queued[component] && pending.get(component).isEmpty())
+        {
+          queued[component] = true;
+          workQueue.add(component);
+        }
       }
       while (workQueue.isEmpty() == false)
       {
-        // Start from the top object -- e.g., a table.
-        StatementWithObject current = workQueue.remove(0);
-        
+        int current = workQueue.remove(0);
+        List<StatementWithObject> group = members.get(current);
+
         if (doCreates)
-          ordered.add(current);
+          ordered.addAll(group);
         else
-          ordered.add(0, current);
-        
-        if (current.m_from != null)
-        {
-          for (StatementWithObject from : current.m_from)
+          ordered.addAll(0, group);
+
+        for (StatementWithObject member : group)
+        {
+          if (member.m_from == null)
+            continue;
+          // A dependent group becomes ready once every group it references is placed.
+          for (StatementWithObject from : member.m_from)
           {
-            // Current is unlinked from each dependent. A dependent becomes ready once all the
-            // statements it references are placed. m_from is filled only alongside m_to, so
-            // from.m_to is non-null below.
-            if (from.m_to != null)
+            int fromComponent = from.m_component;
+            if (fromComponent != current
+                && pending.get(fromComponent).remove(current)
+                && pending.get(fromComponent).isEmpty()
+                && !queued[fromComponent])
             {
-              for (Iterator<StatementWithObject> it = from.m_to.iterator(); it.hasNext(); )
-              {
-                if (it.next() == current)
-                {
-                  it.remove();
-                  break;
-                }
-              }
+              queued[fromComponent] = true;
+              workQueue.add(fromComponent);
             }
-            if (from.m_to.isEmpty())
-              workQueue.add(from);
           }
         }
       }
-      
-      if (completeOrdering)
-      {
-        // A statement with references left belongs to a cycle. In that case the original order is
-        // kept rather than a partial one.
-        for (StatementWithObject curObj : sources)
-        {
-          if (curObj.m_to != null && curObj.m_to.isEmpty() == false)
-          {
-            completeOrdering = false;
-            break;
-          }
-        }
-      }
-      
-      if (completeOrdering)
+
+      // The groups form no cycle among themselves, so every statement is placed. The check only
+      // keeps the original order should that ever fail.
+      if (ordered.size() == nodes.size())
       {
         // sources is rewritten in place, so it must be modifiable. The caller's map sees the new
         // order.
@@ -635,5 +664,78 @@
       }
     }
   }
+
+  /**
+   * Assigns each statement the index of its strongly connected component in the graph of
+   * references held in m_to, and returns the number of components. Statements on a common
+   * reference cycle share an index; every other statement gets one of its own.
+   * The walk keeps its own stack so long reference chains cannot overflow the call stack.
+   */
+  private int assignComponents(List<StatementWithObject> nodes)
+  {
+    int counter = 0;
+    int componentCount = 0;
+    List<StatementWithObject> stack = new ArrayList<StatementWithObject>();
+    List<StatementWithObject> path = new ArrayList<StatementWithObject>();
+    List<Iterator<StatementWithObject>> pathEdges = new ArrayList<Iterator<StatementWithObject>>();
+    for (StatementWithObject root : nodes)
+    {
+      if (root.m_visit >= 0)
+        continue;
+      counter = visit(root, counter, stack, path, pathEdges);
+      while (path.isEmpty() == false)
+      {
+        int top = path.size() - 1;
+        StatementWithObject node = path.get(top);
+        Iterator<StatementWithObject> edges = pathEdges.get(top);
+        if (edges.hasNext())
+        {
+          StatementWithObject next = edges.next();
+          if (next.m_visit < 0)
+            counter = visit(next, counter, stack, path, pathEdges);
+          else if (next.m_onStack)
+            node.m_lowLink = Math.min(node.m_lowLink, next.m_visit);
+        }
+        else
+        {
+          path.remove(top);
+          pathEdges.remove(top);
+          if (top > 0)
+          {
+            StatementWithObject parent = path.get(top - 1);
+            parent.m_lowLink = Math.min(parent.m_lowLink, node.m_lowLink);
+          }
+          if (node.m_lowLink == node.m_visit)
+          {
+            // node is the root of a component: it and everything above it on the stack belong
+            // to that component.
+            StatementWithObject member;
+            do
+            {
+              member = stack.remove(stack.size() - 1);
+              member.m_onStack = false;
+              member.m_component = componentCount;
+            }
+            while (member != node);
+            componentCount++;
+          }
+        }
+      }
+    }
+    return componentCount;
+  }
+
+  private int visit(StatementWithObject node, int counter, List<StatementWithObject> stack,
+                    List<StatementWithObject> path, List<Iterator<StatementWithObject>> pathEdges)
+  {
+    node.m_visit = counter;
+    node.m_lowLink = counter;
+    node.m_onStack = true;
+    stack.add(node);
+    path.add(node);
+    Collection<StatementWithObject> to = node.m_to;
+    pathEdges.add(to == null ? Collections.<StatementWithObject>emptyList().iterator() : to.iterator());
+    return counter + 1;
+  }
   
 }
